Search result documents can only be asked whether they carry an event id at all, and the placeholder id "0" passes as one. Full programs can also be asked whether the id names a real event, whether there is no event, and whether it is an MMA event. Search documents should answer those three questions by the same rules, so that screens treat both alike. Existing answers must not change.

For a SolrProgramDoc the only event question available is hasEventId, and it tests nothing but emptiness. The comment on the id check just below it says that an empty id and the id "0" both count as no event, so a document with event id "0" gets true from hasEventId although it belongs to no event. isMmaEvent likewise takes only an NLSProgram. Code holding a search document has to take out the id and pass it to isValidEventId itself, or repeat the "mma:" rule by hand, and such copies tend to drift apart.

The tempting shortcut is to make hasEventId itself reject "0". I don't want that: the NLSProgram version has the same looser meaning, the detail screen branches on hasEventId, and changing one of the pair would make two methods of the same name disagree. I would rather leave it alone, say in its comment that "0" counts there, and give the search document its own hasValidEventId, hasNoEventId and isMmaEvent. Those names are already in use for programs, for instance where lists are filtered by hasNoEventId, so a reader meets nothing new.

The two id questions can rest on isValidEventId, which already takes a bare id. For the MMA question there is no such check on an id, so I move the "mma:" match into a small private isMmaEventId and let both isMmaEvent versions use it. The program version keeps its results: a null program gives false, a null id gives false, and "mma:" still matches anywhere in the id. This relies on the document's getEventId returning a String, which is probably so given that it is already handed to TextUtils.isEmpty, but the compiler has to confirm it.

Null needs care in hasNoEventId. A null document should give false there and false in hasValidEventId too, because a missing document is not evidence of a document without an event. So hasNoEventId checks for null first and only then negates the id check; a plain negation of hasValidEventId would report true for null. The new versions share names with the NLSProgram ones, so a call with a bare null literal would become ambiguous, but a typed argument, null or not, still resolves as before.

Take a document with event id "0". Today hasEventId gives true and there is nothing stricter to ask; with the new methods hasEventId still gives true, hasValidEventId gives false and hasNoEventId gives true. For "mma:123", hasValidEventId and isMmaEvent both give true and hasNoEventId gives false. A test should pin those two ids along with an empty id, a null id and a null document, and should run the same ids through the NLSProgram version of isMmaEvent to show that its answers have not moved.

@@ -86,8 +86,26 @@
         return program != null && !TextUtils.isEmpty(program.getEventId());
     }
 
+    /**
+     * True for any non-empty id, "0" included. Use hasValidEventId to ask for a real event.
+     */
     public static boolean hasEventId(SolrProgramDoc program) {
         return program != null && !TextUtils.isEmpty(program.getEventId());
+    }
+
+    /**
+     * True when the search document belongs to a real event, by the rule of isValidEventId.
+     */
+    public static boolean hasValidEventId(SolrProgramDoc program) {
+        return program != null && isValidEventId(program.getEventId());
+    }
+
+    /**
+     * True when the search document belongs to no event. A null document gives false here and in
+     * hasValidEventId.
+     */
+    public static boolean hasNoEventId(SolrProgramDoc program) {
+        return program != null && !isValidEventId(program.getEventId());
     }
 
     /**
@@ -123,7 +141,14 @@
     }
 
     public static boolean isMmaEvent(NLSProgram program) {
-        String eventId = program == null ? null : program.getEventId();
+        return program != null && isMmaEventId(program.getEventId());
+    }
+
+    public static boolean isMmaEvent(SolrProgramDoc program) {
+        return program != null && isMmaEventId(program.getEventId());
+    }
+
+    private static boolean isMmaEventId(String eventId) {
         // Matches "mma:" anywhere in the id, not just at its start.
         return eventId != null && eventId.contains("mma:");
     }
